Opening a traveller whose position lies beyond the end of the profile's list crashes the app, while a missing profile or negative position loads nothing without a trace. None of these cases should crash, and each should leave a log message saying why no traveller was loaded.

The chain that loads the traveller checks only the lower bound of `position`. It then requires a non-null `profil` and calls `get(position)` on `reisendenListe`. Nothing compares `position` with the size of that list, so a profile with too few travellers makes `get` throw. The other failures have the opposite problem: a `position` of -1 or a null `profil` ends the chain, and nobody can tell afterwards why no traveller arrived. `WelvovelOptionsActivity` passes an index when it creates the fragment, and that index probably matches the profile at that moment. The profile is looked up separately, though, so the two can probably disagree later.

I want one place that either loads the traveller or explains why it can't. `getOrNull` covers both ends of the range, so the separate check for `position >= 0` becomes unnecessary. Catching the exception around the existing chain would stop the crash, but it would still leave the null and negative cases silent. Clamping `position` to the last entry would be worse, because the screen would then show a different traveller from the one requested. For the message I use `AppLogger.Forest.d`, as `updateInActivity` does when it can't reach the activity. The message contains only the position and either the absence of a profile or the list size, so no traveller data ends up in the log.

Take `position` 2 and a profile with two travellers. Today `get(2)` throws an `IndexOutOfBoundsException`. With the change, `loadTraveller` on the view model is not called, and the log says "Can't load Reisender at position 2: the profile has 2 Reisende". With `position` 2 and three travellers, the third one loads exactly as before, with the same `isNewlyAdded()` and `getMaxCount()` values. With a null `profil`, still nothing loads, but the log now says that no `ReisendenProfil` was found.

A null `reisendenListe` counts as 0 travellers in the message. The observers are still registered after a failed load, so the rest of the view setup continues. What the screen displays without a loaded traveller depends on the view model and still has to be checked. Tests should pin down a position equal to the list size, position -1 and a null profile, each without an exception and without a load, plus the last valid position, which must still load its traveller.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Loads the traveller at the position into the view model. When the profile has none there,
+     * this logs the reason and loads nothing.
+     */
+    private fun loadTraveller(profil: ReisendenProfil?, position: Int) {
+        val reisende = profil?.reisendenListe
+        val reisender = reisende?.getOrNull(position)
+        if (reisender == null) {
+            val reason = if (profil == null) "no ReisendenProfil was found" else "the profile has ${reisende?.size ?: 0} Reisende"
+            AppLogger.Forest.d("Can't load Reisender at position $position: $reason")
+            return
+        }
+        viewModel.loadTraveller(reisender, isNewlyAdded(), getMaxCount())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The Compose screen's back action goes through the activity's back dispatcher.
         return requireContext().createComposeView {
@@ -126,13 +141,8 @@
 
         viewModel.setMaxCountList(maxCountList)
 
-        // The traveller loads only when position is 0 or more and a profile was found. For
-        // example, position 2 loads the third traveller, while -1 stops the chain and nothing
-        // loads.
-        position.takeIf { it >= 0 }
-            ?.let { profil }
-            ?.reisendenListe?.get(position)
-            ?.let { viewModel.loadTraveller(it, isNewlyAdded(), getMaxCount()) }
+        // For example, position 2 loads the third traveller, while -1 loads nothing.
+        loadTraveller(profil, position)
 
         // Observers are tied to the view lifecycle, so they detach when the view is destroyed and
         // reattach on a recreated view.
